Two of the domain constants, DOMAIN_ELOXC and DOMAIN_AL_OPTIONS, cannot be read as bean properties, while the other domains can. Code that works from an instance and its properties silently misses both. There is also no way to ask for the complete set of domain names, so anyone who needs it has to repeat the constants by hand and keep that copy current. Please make both domains readable like the rest, with setters that ignore their argument as the existing ones do, and offer all domain names in one call. Existing constants, their values and existing accessors must stay as they are.

The class publishes each domain name as a public static constant and mirrors most of them as bean properties. The header comment says as much: accessors exist "for most of them". The comment above DOMAIN_ELOXC names the exceptions, DOMAIN_ELOXC and DOMAIN_AL_OPTIONS, and spells out the consequence, that code reading only bean properties sees neither. So the gap is documented, but nothing in the code justifies it.

It matters because instances of this class really are handed around. The service port has getMAP_DOMAIN(), which returns a MapDomainC, so a client can hold the object and read domain names from it. Such a client gets DOMAIN_AM_OPTIONS through its getter, but for the AL options it has to know that it must switch to the static field. A script or mapping layer that only understands properties has no such way out.

A concrete case is a lookup of the property DOMAIN_AL_OPTIONS with java.beans.PropertyDescriptor on MapDomainC. Under the present lines there is no matching read method, so the lookup ends in an IntrospectionException. With getDOMAIN_AL_OPTIONS() and its setter in place the descriptor resolves, and reading it gives "eloalopt", the value of the constant. DOMAIN_ELOXC behaves the same way: no property today, and afterwards a property whose value is exactly that of the static field.

The new setters have empty bodies, because that is the contract the header comment states for every setter here: the value passed in is dropped and the getter's result never changes. Leaving the setters out and offering read-only properties would be arguably cleaner, but it would make these two behave differently from their neighbours, and a tool that expects read and write methods in pairs would again treat them as special. Storing the argument is out of the question, since the getters return static finals. Calling setDOMAIN_AL_OPTIONS("x") and then the getter therefore still yields "eloalopt".

Accessors alone do not answer the second need, which is getting the whole set. The constants are separate fields with no collection over them, so a caller that wants to check a name against the known domains has to write out its own list. That is how entries such as these two get forgotten. I add listDomains(), which returns the values of all ten domain constants as a String array in the order in which they are declared. Its first element is "objekte" and its last is "formdata".

I considered collecting the fields by reflection on the DOMAIN_ prefix, which would never need maintenance. It would, however, tie the result to a naming convention and to a field order that Java does not guarantee, and it would bring in checked exceptions for something that is ten lines of plain code. An explicit array is easier to read. Its price is that a new domain must be entered there as well, so I say so in the comment that opens the constants, where somebody adding one is likely to look.

The method is static because the constants are static and no instance contributes anything to the answer; a caller holding an object can still call it. I deliberately avoid a get prefix, so that it is not mistaken for another domain property next to the real ones. It builds a new array on every call. A shared static array could be overwritten by one caller and would then give wrong names to all the others, and the cost of ten references is negligible.

Compatibility looks straightforward. No constant, value or existing method changes. The serializer creates the object with new MapDomainC(), and MapDomain uses MapDomainC.mbName; neither is touched. I add methods only and no instance field, so the object's state stays the same. What a caller can notice is that generic bean introspection now reports two more properties. The class's own serializer probably does not discover properties that way, but that should be checked before this goes out, since an extra member in a message would be unwelcome.

Two comments become false and have to move along with the code. The header must no longer say that only most constants have accessors, and it should mention the listing. The remark above DOMAIN_ELOXC about missing getters goes away entirely. In its place I note the one thing that is peculiar about that constant and evident from its value: it is written like a fully qualified Java class name, unlike the short words used for its neighbours.

A test should pin down that both new getters return their static constants, also after the matching setter has been called with some other string. For listDomains() it should compare the full array with the ten constants in declaration order, and change an element of one returned array to show that the next call is unaffected. A useful extra is a reflective check, in the test only, that every public static String field starting with DOMAIN_ has a getter and appears in the list, which would catch a later addition that forgets either one.

@@ -1,5 +1,6 @@
 /*
- * Defines named domain constants, with bean-style accessors for most of them; the change-bit
+ * Defines named domain constants, with bean-style accessors for all of them and listDomains() to
+ * get all their values in one array; the change-bit
  * constants mbName and mbFlags used by MapDomain are inherited from MapDomainDataC. Each getter
  * returns its static constant, so every instance gives the same value. Each setter has an empty
  * body, so the value passed in is dropped and the getter's result never changes.
@@ -68,6 +69,26 @@
     public void setDOMAIN_AM_OPTIONS(String domainAmOptions) {
     }
 
+    public String getDOMAIN_ELOXC() {
+        return DOMAIN_ELOXC;
+    }
+
+    /**
+     * Ignores its argument, like every setter of this class.
+     */
+    public void setDOMAIN_ELOXC(String domainEloxc) {
+    }
+
+    public String getDOMAIN_AL_OPTIONS() {
+        return DOMAIN_AL_OPTIONS;
+    }
+
+    /**
+     * Ignores its argument, like every setter of this class.
+     */
+    public void setDOMAIN_AL_OPTIONS(String domainAlOptions) {
+    }
+
     public String getDOMAIN_FORM_BLOB_DOMAIN() {
         return DOMAIN_FORM_BLOB_DOMAIN;
     }
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Domain Konstanten
+     * Domain Konstanten. Eine neue Domain braucht auch Getter und Setter sowie einen Eintrag in
+     * listDomains().
      */
     public static final String DOMAIN_SORD = "objekte";
 
@@ -99,8 +121,7 @@
     public static final String DOMAIN_AM_OPTIONS = "amoptions";
 
     /**
-     * DOMAIN_ELOXC and DOMAIN_AL_OPTIONS below have no getter or setter, so code that reads only
-     * bean properties sees neither; they are reached only as static fields.
+     * Unlike its neighbours, this domain has a name written like a fully qualified Java class name.
      */
     public static final String DOMAIN_ELOXC = "de.brivetor.xc.ELOXC";
 
@@ -110,4 +131,25 @@
     /** Domain für Formulardaten */
     public static final String DOMAIN_FORM_BLOB_DOMAIN = "formdata";
 
+    /**
+     * Returns the values of all domain constants of this class, in the order of their declaration.
+     * Every call builds a new array, so the caller may change the result.
+     *
+     * @return names of all predefined domains
+     */
+    public static String[] listDomains() {
+        return new String[] {
+            DOMAIN_SORD,
+            DOMAIN_WORKFLOW_ACTIVE,
+            DOMAIN_WORKFLOW_FINISHED,
+            DOMAIN_IX_OPTIONS,
+            DOMAIN_DM_OPTIONS,
+            DOMAIN_FT_OPTIONS,
+            DOMAIN_AM_OPTIONS,
+            DOMAIN_ELOXC,
+            DOMAIN_AL_OPTIONS,
+            DOMAIN_FORM_BLOB_DOMAIN
+        };
+    }
+
 }
